Opening a reward ad is slow every time. Each call waits for a fresh network load before anything appears, even when the player has just watched an ad and is likely to ask for another. The ad that was replaced is also never released, so repeated opens pile up ad objects. After an ad is dismissed, the next one should be ready to show at once. A replaced ad should be released when the new one takes its place. Callers must still get the same closed, failed and rewarded callbacks as today.

Reward ads are the one path in this class that a game calls again and again, often right after the previous ad ends. Today `openAd` always builds a new `RewardVideoAd`, calls `loadAd` with `upId`, and only calls `showAd` from `onAdLoadSuccess`. So the player waits through a full ad request and load on every open. The old `rewardVideoAd` is simply overwritten, without `destroy`. Only `onDestroy` ever releases the latest ad, so every earlier ad object stays alive until the SDK cleans it up itself, if it does at all.

A played ad cannot be shown a second time, so the load cannot be skipped. It can be moved off the critical path, though. Dismissal is the natural moment to start the next load, because the player is back in the game and the network is idle. When the next `openAd` comes, the ad is either already loaded and shows at once, or it is still loading. In the second case we fall back to today's behaviour.

I track readiness in a boolean, `adReady`. It becomes true only when a background load succeeds, and it is cleared whenever `openAd` shows the ad, or the ad is replaced or destroyed. `openAd` checks `rewardVideoAd != null && adReady`. If that holds, it clears the flag and calls `showAd` with the caller's listener. Otherwise it does a load that shows when ready, exactly as before. The load itself moves into one private method that takes the listener to show with, or null for a preload. That way the foreground load and the preload share the same code. That method calls `destroy` on the ad it is about to replace before it creates the new one, which fixes the accumulation.

I considered keeping an in-flight preload alive and letting a later `openAd` attach to it, rather than replacing it. That needs a pending-listener handoff between the load callbacks and `openAd`, and I would have to reason about which listener fires when. Replacing the in-flight preload costs at most one wasted request, and only in the narrow window right after a dismissal. I prefer the simpler rule that a foreground open always owns the newest ad.

Replacement brings a race. A destroyed ad may still deliver `onAdLoadSuccess` or `onAdLoadFailed`. So each load captures its own instance in a final local and ignores callbacks once `rewardVideoAd` points at something else. Otherwise a stale success could set `adReady` on the wrong ad, or show it. A failed preload must not call anybody's `onRewardAdFailed`. Nobody asked for that ad, so it only logs, and the next `openAd` just loads normally. A failed foreground load still passes only `extra` to the listener, with `errorCode` going to the log, as today.

Order inside `onAdDismissed` matters. The game's `onRewardAdClosed` may well call `openAd` straight away. If the preload started after that callback, it would replace and destroy the ad that this `openAd` is waiting to show. So the preload starts first and the closed callback runs second. A nested `openAd` then sees `adReady` false, replaces the preload and shows its own ad. `onDestroy` also clears `adReady`, so a released ad is never treated as ready. The `rewardVideoAd` reference stays as it is, so the existing null check keeps working and a direct `showAd` behaves as before.

Example: a game calls `openAd` and the player watches and dismisses the ad. Today, a second `openAd` creates a new ad and waits for `onAdLoadSuccess` before anything shows, and the first ad is never destroyed. With the change, dismissal destroys the played ad and starts a background load. If that load has finished when the second `openAd` arrives, `showAd` runs immediately with no request at all. Example two: the very first `openAd` after `init` finds no ad and `adReady` false. It loads and shows on load, so behaviour and callbacks are the same as now, and no `destroy` happens because there was no earlier ad.

Tests should pin down these cases. A second `openAd` after a dismissal and a successful preload shows without a new `loadAd`. A second `openAd` while the preload is pending destroys it and loads anew. A failed preload reaches no listener. A stale load callback from a replaced ad neither shows nor marks it ready. The existing checks on `openAd`, `showAd` and `onDestroy` keep passing, since a single open followed by `onDestroy` still destroys exactly once.

@@ -72,9 +72,15 @@
     private OnRewardAdListener mRewardAdListener;
     private LoginBO loginBO;
     /**
-     * Latest ad created by openAd. showAd plays it and onDestroy releases it.
+     * Latest ad created by openAd or by the preload that follows a dismissed ad. showAd plays it,
+     * and it is released when a newer ad replaces it or in onDestroy.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * True once rewardVideoAd has loaded in the background and has not been played yet, so openAd
+     * can show it without waiting for another load.
+     */
+    private boolean adReady = false;
     /**
      * Ad id read from init's adId key and passed to loadAd.
      */
@@ -346,6 +352,8 @@
         // Null until openAd has run at least once.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
+            // A released ad must never be shown by a later openAd.
+            adReady = false;
         }
     }
 
@@ -404,14 +412,33 @@
     }
 
     /**
-     * Loads a new ad with the adId from init and shows it as soon as it loads. A load failure is
-     * logged and passed to the listener's onRewardAdFailed.
+     * Shows the ad preloaded after the last dismissal at once if it is ready. Otherwise loads a new
+     * ad with the adId from init and shows it as soon as it loads. A load failure is logged and
+     * passed to the listener's onRewardAdFailed.
      */
     public void openAd(Activity mContext, OnRewardAdListener onRewardAdListener) {
         this.mRewardAdListener = onRewardAdListener;
-        // Replaces rewardVideoAd, which showAd and onDestroy then use.
-        rewardVideoAd = new RewardVideoAd();
-        rewardVideoAd.loadAd(upId, new RewardVideoAd.RewardVideoLoadListener() {
+        if (rewardVideoAd != null && adReady) {
+            adReady = false;
+            showAd(onRewardAdListener);
+            return;
+        }
+        loadRewardAd(onRewardAdListener);
+    }
+
+    /**
+     * Replaces rewardVideoAd, which showAd and onDestroy then use, after releasing the ad it
+     * replaces. With a listener the ad is shown as soon as it loads and a load failure reaches the
+     * listener; with null it is only kept ready for the next openAd.
+     */
+    private void loadRewardAd(OnRewardAdListener showListener) {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+        }
+        adReady = false;
+        final RewardVideoAd ad = new RewardVideoAd();
+        rewardVideoAd = ad;
+        ad.loadAd(upId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
                 Log.d(TAG, "initAd onAdRequestSuccess：");
@@ -421,14 +448,26 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.d(TAG, "initAd onAdLoadSuccess：");
-                showAd(onRewardAdListener);
+                // Callbacks from an ad that a newer load has replaced are ignored.
+                if (ad != rewardVideoAd) {
+                    return;
+                }
+                if (showListener != null) {
+                    showAd(showListener);
+                } else {
+                    adReady = true;
+                }
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String extra) {
                 Log.d(TAG, "initAd onAdLoadFailed：" + errorCode + "," + extra);
+                // A failed preload has nobody waiting on it; the next openAd loads again.
+                if (ad != rewardVideoAd || showListener == null) {
+                    return;
+                }
                 // Only the extra text reaches the listener; errorCode goes to the log alone.
-                onRewardAdListener.onRewardAdFailed(extra);
+                showListener.onRewardAdFailed(extra);
             }
         });
     }
@@ -476,6 +515,9 @@
 
             @Override
             public void onAdDismissed() {
+                // A played ad cannot be shown again, so the next one starts loading before the
+                // game hears of the close; an openAd made from that callback then replaces it.
+                loadRewardAd(null);
                 onRewardAdListener.onRewardAdClosed();
             }
 
